The two-argument createThumbnail decodes the whole source image at full resolution before shrinking it to 540 or 300 pixels wide. Large camera photos can therefore exhaust memory just to build a small chat thumbnail. It should decode only as much detail as the thumbnail needs, and the thumbnail shapes it produces should stay the same.

In the two-argument createThumbnail, both the landscape branch and the portrait branch call BitmapFactory.decodeFile(originImagePath) with no options whenever srcWidth exceeds targetWidth. Only afterwards do they scale by targetWidth / srcWidth through resizeBitmapPixel. The existing comment admits that memory use follows the source resolution. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, only to be reduced to 540x405. On a phone heap that can crash the send path, because BaseChatFragment builds thumbnails this way for every picked image.

The three-argument overload already shows the fix. It reuses the options from getImageOpts, sets inSampleSize, clears inJustDecodeBounds and decodes with those options. I do the same here, but I choose the sample size as the largest power of two that keeps srcWidth / sampleSize at least targetWidth. This means the decoded bitmap is never narrower than the target, so the later resize still only shrinks it. Power-of-two factors are also what the decoder handles exactly. After decoding, scale has to be computed from the decoded width, srcBmp.getWidth(), rather than from srcWidth. Otherwise the bitmap would be shrunk twice. The loop uses integer division, which rounds down, so the decoded width stays at least targetWidth whether the decoder rounds the sampled size up or down.

Example: a 4000x3000 landscape image. Today it decodes 4000x3000 and scales by 0.135 to 540x405. With the change the loop stops at sampleSize 4, because 4000 / 8 = 500 falls below 540. It decodes 1000x750 and scales by 0.54 to 540x405. For a 1000x3000 portrait image, sampleSize is 2 because 1000 / 4 = 250 is under 300. It decodes 500x1500 and scales by 0.6 to 300x900, and the existing center crop still yields 300x540.

When srcWidth lies between targetWidth and twice targetWidth, sampleSize stays 1 and the result is identical to today. The output widths of 540 and 300 do not change, so getThumbnailSizeForServer still maps them to the same suffixes. The height can differ by a pixel because of sampling truncation. A test should check that large landscape and portrait sources still come out exactly 540 and 300 wide, with the portrait one cropped to 540 tall.

@@ -101,10 +101,16 @@
         if(srcWidth >= srcHeight) {
             if(srcWidth > targetWidth) {
                 
-                float scale = (float) targetWidth / (float) srcWidth; //大于目标宽，等比缩小
-                // The full-size image is decoded here with no sampling, so memory use follows the
-                // source resolution until resizeBitmapPixel recycles it.
-                Bitmap srcBmp = BitmapFactory.decodeFile(originImagePath);
+                // The source is decoded at the largest power-of-two reduction that stays at least
+                // targetWidth wide, so memory use no longer follows the full source resolution.
+                int sampleSize = 1;
+                while (srcWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+                opts.inSampleSize = sampleSize;
+                opts.inJustDecodeBounds = false;
+                Bitmap srcBmp = BitmapFactory.decodeFile(originImagePath, opts);
+                float scale = (float) targetWidth / (float) srcBmp.getWidth(); //大于目标宽，等比缩小
                 retBmp = resizeBitmapPixel(srcBmp, 0, 0, scale, scale);
 
             } else {//小于目标宽，不变
@@ -116,8 +122,14 @@
             targetHeight = 540;
             if(srcWidth > targetWidth ) {
                 
-                float scale = (float) targetWidth / (float) srcWidth; //大于目标宽，等比缩小
-                Bitmap srcBmp = BitmapFactory.decodeFile(originImagePath);
+                int sampleSize = 1;
+                while (srcWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+                opts.inSampleSize = sampleSize;
+                opts.inJustDecodeBounds = false;
+                Bitmap srcBmp = BitmapFactory.decodeFile(originImagePath, opts);
+                float scale = (float) targetWidth / (float) srcBmp.getWidth(); //大于目标宽，等比缩小
                 retBmp = resizeBitmapPixel(srcBmp, 0, 0, scale, scale);		
 
             } else {
